The plain network lookups in NetworkBean (the three list methods, getItems with no filter or with a NetworkItem filter, getRegionalItems and getItem) each declare an empty result variable, repeat the same access check, privilege check and connection setup, then assign the variable and return it. The only line that differs, the query, is buried in the copy. Please make each of these methods state just its own query, with the shared opening steps written once. Checks, their order, results and errors must stay as they are for callers, so the read rule can be reviewed in one place.

The seven lookups share one shape. Each declares a local called list or item with no value, runs IpexAccess.validateAccess, runs ProfilePrivilegeHelper.checkPrivilege with new AccessItem(216,1), hands networkHelper a connection from theClient.getIPexConnection(), assigns the local from a single networkHelper call and returns it. The only part that tells one method from the next is that networkHelper call, and it sits near the bottom of a block that is otherwise identical.

The declare-first idiom does no work here. The local is never read between its assignment and the return, it is not touched by the catch, and nothing else is done with the value. In getRegionalItems there is even a blank line between the assignment and the return, which suggests a step that does not exist. Returning the call directly says the same thing, and the return type is already in the method signature a few lines higher.

Dropping the local alone would leave the larger awkwardness in place. The pair 216,1 and the rule that the checks come before the connection are copied seven times, and a reader has to compare the copies to learn that they agree. The explanation of why the order is safe is attached only to the getList copy, so somebody working in getItem has the code without the reason for it.

So I give the opening steps a private method, openNetworkHelperForRead, and let each lookup call it and then return its query. The body of the inner try becomes two lines: open, then ask. The name says which helper is prepared and for what sort of access, because the method sets state on a field and returns nothing. That side effect should be plain at the call site.

I consider having the method return networkHelper so that the two lines could chain into one. I decide against it, because it would look as if each call produced a new helper, while networkHelper is a field of the bean that is merely pointed at another connection. Two statements show that more honestly, and the second one still names networkHelper exactly as the present code does.

Another route is to wrap the entire lookup, with its catch and its cleanup, in a template that takes the query as a callback. That would remove more repetition, but every lookup would then need an anonymous class or a lambda, and I would have to settle which language level the build accepts. It would also move the exception handling, which is the part most likely to shift by accident. The opening steps are straight-line code and can move without any of that.

I also leave the privilege value fixed instead of making it a parameter. All seven callers pass 216 and 1, so a parameter would put the numbers straight back at the call sites. Lookups that use a different helper, or a check that takes a record id as well, do not have this exact opening and are outside the request. Stretching the method to cover them would need switches that make it harder to read.

The checked exceptions need care. Each lookup sits inside a catch for SQLException that throws InternalExceptionFactory.sqlError("NetworkBean",sqe). The new method therefore declares both NonfatalMTException and SQLException and catches neither. An SQLException raised while the connection is obtained or set travels out of it and lands in the same catch of the calling lookup, so it is translated in the same way and with the same "NetworkBean" text.

Where the call is placed matters just as much. It has to stay inside the inner try, because the comment in getList says that when the privilege check throws, the finally below closes a helper with nothing open. If the call moved above that try, the SQLException would lose its catch and the cleanup would be skipped. I carry that explanation over to the comment on the new method, since it now applies to all seven callers, and I state there that the call belongs inside the try.

Take getItem with theId 42 and a client that passes the access check but lacks the privilege. Today item is declared, validateAccess returns, checkPrivilege throws for AccessItem(216,1), and neither setConnectionJDBC nor networkHelper.getItem(42) is reached. With the new lines openNetworkHelperForRead runs the same two checks in the same order, the second throws out of it, and return networkHelper.getItem(theId) is not reached. The caller receives the same exception, with only one more frame in its stack trace.

Take getRegionalList for a permitted client whose getDatabaseName() gives "EAST". Today the connection is set first, then networkHelper.getList("EAST") fills list and list is returned. With the new lines the connection is set inside the shared method, then getDatabaseName() is evaluated and networkHelper.getList("EAST") is returned directly. The argument is still read after the connection is set, and an empty array or a null from the helper passes through untouched in both forms.

The new method is private, and that is deliberate. The container class IPexNetworkEJB_kntp9x_Impl extends NetworkBean and its ejbCreate calls super.ejbCreate(), so anything public or protected added here would become part of what that class inherits. A private method adds nothing for the container or a client to call. The seven public signatures keep their names, parameters, return types and throws clauses, so callers have nothing to adapt.

Sharing the method between lookups brings no new hazard over concurrent calls. It touches the same networkHelper field that each lookup already sets for itself, and it stores nothing of its own. The AccessItem is still created afresh on each call. Whatever guarantee the bean depends on to keep two calls from using networkHelper at once is needed to the same degree before and after.

A test should pin the order and the routing. For each of the seven lookups, a refused access check or a refused privilege check should leave networkHelper without a connection and without a query, and a permitted call should run exactly its own query and return that very result. The overloads deserve separate cases, because getList and getItems each exist with and without an argument and a mix-up would still compile. One more case should make the connection step raise SQLException and expect the translated error. Exercising this probably needs a stand-in for networkHelper, and how best to supply one still has to be checked.

@@ -58,17 +58,8 @@
             // check or a query throws.
             LoggingHelper.loadLogData(theClient);
             try{
-                ListItem[] list;
-
-                //First check access to function and avoid overhead of a connection if denied
-                IpexAccess.validateAccess(theClient);
-                // The privilege check may throw before any connection is set. The finally below
-                // then closes a helper that has nothing open.
-                ProfilePrivilegeHelper.checkPrivilege(theClient,new AccessItem(216,1));
-
-                networkHelper.setConnectionJDBC(theClient.getIPexConnection()); //get the object from avaulable connection.
-                list=networkHelper.getList();
-                return list;
+                openNetworkHelperForRead(theClient);
+                return networkHelper.getList();
             } catch (SQLException sqe){
                 throw InternalExceptionFactory.sqlError("NetworkBean",sqe);
             } finally {
@@ -89,15 +80,8 @@
         {
             LoggingHelper.loadLogData(theClient);
             try{
-                ListItem[] list;                
-
-                //First check access to function and avoid overhead of a connection if denied
-                IpexAccess.validateAccess(theClient);
-                ProfilePrivilegeHelper.checkPrivilege(theClient,new AccessItem(216,1));
-
-                networkHelper.setConnectionJDBC(theClient.getIPexConnection()); //get the object from avaulable connection.
-                list=networkHelper.getList(theClient.getDatabaseName());                
-                return list;
+                openNetworkHelperForRead(theClient);
+                return networkHelper.getList(theClient.getDatabaseName());
             } catch (SQLException sqe){
                 throw InternalExceptionFactory.sqlError("NetworkBean",sqe);
             } finally {
@@ -118,15 +102,8 @@
         {
             LoggingHelper.loadLogData(theClient);
             try{
-                ListItem[] list;
-
-                //First check access to function and avoid overhead of a connection if denied
-                IpexAccess.validateAccess(theClient);
-                ProfilePrivilegeHelper.checkPrivilege(theClient,new AccessItem(216,1));
-
-                networkHelper.setConnectionJDBC(theClient.getIPexConnection()); //get the object from avaulable connection.
-                list=networkHelper.getAllRegionalList();                
-                return list;
+                openNetworkHelperForRead(theClient);
+                return networkHelper.getAllRegionalList();
             } catch (SQLException sqe){
                 throw InternalExceptionFactory.sqlError("NetworkBean",sqe);
             } finally {
@@ -146,15 +123,8 @@
         {
             LoggingHelper.loadLogData(theClient);
             try{
-                NetworkItem[] list;
-
-                //First check access to function and avoid overhead of a connection if denied
-                IpexAccess.validateAccess(theClient);
-                ProfilePrivilegeHelper.checkPrivilege(theClient,new AccessItem(216,1));
-
-                networkHelper.setConnectionJDBC(theClient.getIPexConnection()); //get the object from avaulable connection.
-                list=networkHelper.getItems();                
-                return list;
+                openNetworkHelperForRead(theClient);
+                return networkHelper.getItems();
             } catch (SQLException sqe){
                 throw InternalExceptionFactory.sqlError("NetworkBean",sqe);
             } finally {
@@ -176,16 +146,8 @@
         {
             LoggingHelper.loadLogData(theClient);
             try{
-                NetworkItem[] list;
-
-                //First check access to function and avoid overhead of a connection if denied
-                IpexAccess.validateAccess(theClient);
-                ProfilePrivilegeHelper.checkPrivilege(theClient,new AccessItem(216,1));
-
-                networkHelper.setConnectionJDBC(theClient.getIPexConnection()); //get the object from avaulable connection.
-                list=networkHelper.getItems(theClient.getDatabaseName());
-
-                return list;
+                openNetworkHelperForRead(theClient);
+                return networkHelper.getItems(theClient.getDatabaseName());
             } catch (SQLException sqe){
                 throw InternalExceptionFactory.sqlError("NetworkBean",sqe);
             } finally {
@@ -204,15 +166,8 @@
         {
             LoggingHelper.loadLogData(theClient);
             try{
-                NetworkItem[] list;
-
-                //First check access to function and avoid overhead of a connection if denied
-                IpexAccess.validateAccess(theClient);
-                ProfilePrivilegeHelper.checkPrivilege(theClient,new AccessItem(216,1));
-
-                networkHelper.setConnectionJDBC(theClient.getIPexConnection()); //get the object from avaulable connection.
-                list=networkHelper.getItems(filter);                
-                return list;
+                openNetworkHelperForRead(theClient);
+                return networkHelper.getItems(filter);
             } catch (SQLException sqe){
                 throw InternalExceptionFactory.sqlError("NetworkBean",sqe);
             } finally {
@@ -268,16 +223,8 @@
         {
             LoggingHelper.loadLogData(theClient);
             try{
-
-                NetworkItem item;
-
-                //First check access to function and avoid overhead of a connection if denied
-                IpexAccess.validateAccess(theClient);
-                ProfilePrivilegeHelper.checkPrivilege(theClient,new AccessItem(216,1));
-
-                networkHelper.setConnectionJDBC(theClient.getIPexConnection()); //get the object from avaulable connection.
-                item=networkHelper.getItem(theId);                
-                return item;
+                openNetworkHelperForRead(theClient);
+                return networkHelper.getItem(theId);
             } catch (SQLException sqe){
                 throw InternalExceptionFactory.sqlError("NetworkBean",sqe);
             } finally {
@@ -613,6 +560,21 @@
         }
     }
 
+    /**
+     * Opening steps shared by the plain lookups that query networkHelper. Access and the read
+     * privilege are checked before networkHelper is given a connection, which avoids that overhead
+     * if the call is denied.
+     *
+     * Call this inside the try whose finally closes networkHelper and the client. A check may throw
+     * before any connection is set; that finally then closes a helper that has nothing open.
+     */
+    private void openNetworkHelperForRead(ClientSession theClient) throws NonfatalMTException, SQLException {
+        IpexAccess.validateAccess(theClient);
+        ProfilePrivilegeHelper.checkPrivilege(theClient,new AccessItem(216,1));
+
+        networkHelper.setConnectionJDBC(theClient.getIPexConnection());
+    }
+
     //Start of EJB specific methods.
 
     public void ejbCreate() {
